ContentLambda remembers which composable to replay through an integer kind and an untyped source that render has to cast back. Nothing makes the two agree, and any kind other than 0 is treated as text. The flag names also mislead: for text content, defaultFlags holds the changed flags, while changedFlags is passed on untouched. Make the compiler guarantee that a captured source matches the call it is replayed through, and make the role of each integer clear for each kind. Both constructors, all public properties and the replayed calls must keep behaving exactly as they do today.

The class holds the arguments of one of two composable calls, and what it holds is looser than what it knows. Each constructor receives a properly typed value, a StyledText or an UpdateState, and immediately stores it in source, which is declared as Any. The type then survives only as a number in kind: 1 for text and 0 for update state. When render runs, it reads that number and casts source back to the type the constructor had in hand all along.

That works today because each constructor sets both values consistently, but the pairing is only a convention. If someone changes one assignment without the other, the code still compiles and fails with a ClassCastException when the scope is replayed, which is far from the mistake. The else branch makes this worse, since every value other than 0 goes to StyledTextContent. A third kind added later without its own branch would be treated as text and would fail on the cast, with no warning from the compiler.

The flags are the second problem, and the more confusing one. In the update state branch, changedFlags gets its lowest bit set and goes through updateChangedFlags, while defaultFlags is passed as it is. In the text branch the roles shift: changedFlags goes before the composer untouched, and defaultFlags is the value that gets the bit and the conversion. Two comments inside render exist only to explain this. Anyone who tidies the branches to look alike would break text content while making the code look more correct.

I want the captured call to be a type instead of a number. A private sealed class, ContentCall, has two subclasses, UpdateStateCall and TextCall, and each narrows source to its own type. Once render has matched on the subclass, call.source is already an UpdateState or a StyledText, so both casts go away. The when has no else, so a new subclass without a branch becomes something the compiler can point out. That covers both the mismatch and the silent fallback.

The same subclasses are the right place to name the integers by what they do. UpdateStateCall keeps changedFlags and defaultFlags, because there the names are true. TextCall has changedFlags for the value that arrives as the constructor's defaultFlags, and extraArgument for the one that arrives as changedFlags. I pick a neutral name for the latter because all I can tell from the call is that it is passed unconverted ahead of the composer. It is probably an ordinary parameter of StyledTextContent, but its meaning should be checked there before anyone gives it a sharper name. With that in place, both branches of render set the lowest bit on something called changedFlags, and the long explanation shrinks to one line.

A smaller option would be to keep kind and source and replace else with an explicit branch for 1 plus an error. That catches an unknown number, but only at run time, and it keeps the casts and the misleading names. Splitting the class into two separate lambdas would be cleaner still, yet it would take away a public class whose two constructors other code probably calls. Keeping the distinction private gives the same safety without disturbing anyone outside.

The public surface has to hold still. The constructors keep their parameter names and order, including the reversed appearance and modifier, because callers may use named arguments. The properties kind, source, changedFlags and defaultFlags stay public with the same types, but now read from the captured call instead of being stored beside it, so there is no second copy to drift. For text, the public changedFlags must return extraArgument and the public defaultFlags must return the call's changedFlags. That crossing looks odd, but it gives readers exactly what the constructor was given, and a short comment on the property says so.

Take a text lambda built with changedFlags 3 and defaultFlags 384. At present render passes 3 before the composer and calls updateChangedFlags with 385. With the new types, extraArgument is 3 and the call's changedFlags is 384, so render again passes 3 and converts 385, and the public properties still read 3 and 384. For an update state lambda with changedFlags 6 and defaultFlags 8, both versions call updateChangedFlags with 7 and pass 8 last.

One detail comes from the base class. Kotlin's Lambda is Serializable, so an instance whose arguments can all be serialized can in principle be written out today. A plain holder object inside it would take that ability away, so ContentCall implements Serializable as well. I doubt anything stores these lambdas, since they exist to replay a composition in memory, and I make no promise about reading bytes written by an older build. The point is only not to introduce a new failure.

A test should pin down the crossing more than anything else. It should build one lambda of each kind with distinct values for every integer and check that kind, source, changedFlags and defaultFlags read back as passed. Where the two composables can be observed, it should also replay each lambda and confirm that the untouched integer and the converted one land in their present positions. Equal values for the two flags would hide a swap, so they must differ, and the one to be converted should be even so that the added lowest bit shows.

@@ -1,12 +1,13 @@
 /*
  * Captures the arguments of one of two content composables so that the call can be replayed as a
- * Composer lambda. The constructor used fixes kind and the type of source: a StyledText gives kind
- * 1, and an UpdateState gives kind 0. render dispatches on kind and casts source back to the
- * matching type before making the call.
+ * Composer lambda. The constructor used fixes the captured call: a StyledText gives a TextCall,
+ * which is kind 1, and an UpdateState gives an UpdateStateCall, which is kind 0. Each call keeps
+ * its source typed and names its integers by their role. render dispatches on the call's type.
  */
 package content
 
 import androidx.compose.runtime.Composer
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import app.sports.model.UpdateState
 import app.collections.Modifier2
@@ -17,9 +18,30 @@
 import ui.ContentFunctions
 
 public class ContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+  private sealed class ContentCall(val kind: Int) : Serializable {
+    abstract val source: Any
+  }
+
+  private class UpdateStateCall(
+    override val source: UpdateState,
+    val changedFlags: Int,
+    val defaultFlags: Int,
+  ) : ContentCall(0)
+
+  /** extraArgument is passed on unchanged; only changedFlags is converted for the replay. */
+  private class TextCall(
+    override val source: StyledText,
+    val extraArgument: Int,
+    val changedFlags: Int,
+  ) : ContentCall(1)
+
+  private val call: ContentCall
+
   public val kind: Int
+    get() = call.kind
 
   public val source: Any
+    get() = call.source
 
   public val stateId: Int
 
@@ -29,9 +51,18 @@
 
   public val appearance: TextAppearance
 
+  /** As given to the constructor. For text content, defaultFlags holds the changed flags. */
   public val changedFlags: Int
+    get() = when (call) {
+      is UpdateStateCall -> call.changedFlags
+      is TextCall -> call.extraArgument
+    }
 
   public val defaultFlags: Int
+    get() = when (call) {
+      is UpdateStateCall -> call.defaultFlags
+      is TextCall -> call.changedFlags
+    }
 
   public constructor(
     text: StyledText,
@@ -42,14 +73,11 @@
     changedFlags: Int,
     defaultFlags: Int,
   ) : super(2) {
-    this.kind = 1
-    this.source = text
+    this.call = TextCall(text, extraArgument = changedFlags, changedFlags = defaultFlags)
     this.stateId = stateId
     this.key = key
     this.modifier = modifier
     this.appearance = appearance
-    this.changedFlags = changedFlags
-    this.defaultFlags = defaultFlags
   }
 
   /**
@@ -65,26 +93,21 @@
     changedFlags: Int,
     defaultFlags: Int,
   ) : super(2) {
-    this.kind = 0
-    this.source = state
+    this.call = UpdateStateCall(state, changedFlags, defaultFlags)
     this.stateId = stateId
     this.key = key
     this.appearance = appearance
     this.modifier = modifier
-    this.changedFlags = changedFlags
-    this.defaultFlags = defaultFlags
   }
 
   public fun render(composer: Composer, changed: Int) {
-    when (kind) {
-      // Both branches set the lowest bit with or 1 before updateChangedFlags, but on different
-      // fields. This branch uses changedFlags; the text branch passes changedFlags unchanged and
-      // converts defaultFlags instead.
-      0 -> ContentFunctions.UpdateStateContent(source as UpdateState, stateId, key, appearance,
-          modifier, composer, RecomposeFlags.updateChangedFlags(changedFlags or 1), defaultFlags)
-      // For text content the last value carries the changed flags.
-      else -> AppScreensKt.StyledTextContent(source as StyledText, stateId, key, modifier,
-          appearance, changedFlags, composer, RecomposeFlags.updateChangedFlags(defaultFlags or 1))
+    // Both branches set the lowest bit of the call's own changedFlags before converting them.
+    when (call) {
+      is UpdateStateCall -> ContentFunctions.UpdateStateContent(call.source, stateId, key,
+          appearance, modifier, composer, RecomposeFlags.updateChangedFlags(call.changedFlags or 1),
+          call.defaultFlags)
+      is TextCall -> AppScreensKt.StyledTextContent(call.source, stateId, key, modifier, appearance,
+          call.extraArgument, composer, RecomposeFlags.updateChangedFlags(call.changedFlags or 1))
     }
   }
 
